The detail-screen tests check the comment list only at its ends, so broken comment lists can still pass.

In the paging test, only the top comment and the oldest one are compared. A list that shows one comment twice at the page boundary and drops its neighbour has the same row count and the same ends, and it passes.

After a second comment is sent, only the newest row is checked. A screen that shows the new comment twice and loses the first also passes.

The tests should pin down the full order and content of the comment rows on both screens.

The paging test seeds 25 comments for article 3, all by one author, with `create_time` growing with `i`, so comment 25 is the newest. Before scrolling, after the article title and the doctor's name and title, it checks four things: the adapter holds 20 + 4 rows, the header says "评论(25)", row 3 says "第25条评论", and row 3 carries the name "评论者". After `scrollBy` it waits for 25 + 4 rows and checks that position 27 holds "第1条评论". That is the whole check on the list contents: the first comment, the last comment and a row count.

A row count plus the two ends does not prove the order in between. Take a second page that is stitched on badly, where comment 6 is shown again at position 23 and comment 5 never appears. The list still holds 25 comment rows plus the four fixed ones, so `getItemCount()` reaches 29. Row 3 still says "第25条评论" and row 27 still says "第1条评论". The test passes today, although the boundary between the pages is exactly where paging goes wrong. Likewise, nothing checks that the first page really is comments 25 down to 6 in that order.

The comment test for article 7 has the same gap after the second send. It waits for 2 + 4 rows and checks that row 3 says "再评一条". Suppose the reload that follows a new comment leaves the freshly inserted row in place and then appends the reloaded new comment as well, dropping the first one. The adapter then shows "再评一条" at both position 3 and position 4. That is still 2 + 4 rows and row 3 is still right, so the test passes. Nothing confirms that "讲得很清楚" is still there, that the header now says "评论(2)", that the input was emptied a second time, or that the server holds two records. For article 11 the test only waits for 1 + 4 rows and never reads the shown comment, the header or the server.

What I want is a way to read a run of comment rows in order and compare them with an expected list in one assertion. Comments start at position 3, after the article, the recommended doctor and the header. `row` already scrolls a position into view and waits until its holder is bound. So a small static helper can take the list, a view id and a count, call `row(list, 3 + i)` for each i, and collect `text(..., id)`. Passing the view id lets the same helper read `tv_comment_content` and `tv_comment_name`, so the author of every row is checked too and not only the first.

I also want a second small helper that builds the expected seeded texts "第i条评论" from a high number down to a low one. This keeps the expectation readable: comments 25 down to 6 for the first page, 25 down to 1 after paging. It also avoids hand-writing 25 literals.

I prefer this to asserting more single positions in the style the test already uses. Spot-checking rows 22 and 23 would catch the exact boundary fault I described, but not a swap one row further along, or a repeated row in the middle of the first page. A whole-list comparison also gives a far better failure message. JUnit prints both lists and the first difference is obvious.

For the first page I compare `seeded(25, 6)` with the texts of 20 rows, and `Collections.nCopies(20, "评论者")` with their names. Reading down to position 22 scrolls close to the end, which may already make the list ask for the next page. That is harmless: older comments are appended below position 22, so positions 3 to 22 keep their texts. The existing `scrollBy` plus the wait for 29 rows still holds whether the page was asked for a moment earlier or not.

After paging I compare `seeded(25, 1)` with the texts of all 25 comment rows, and 25 copies of "评论者" with their names. In the broken example above the texts list differs at index 20, where "第6条评论" stands instead of "第5条评论". That is exactly the place the current test cannot see.

The existing comment says position 28 is the fourth non-comment row, but nothing checks that. I will assert that `text(row(list, 28), R.id.tv_comment_content)` is null. `text` already returns null when the id is absent from the view, so this holds for any row that is not a comment and fails if an extra comment slipped past the end. I will also check that the header still reads "评论(25)" once paging is done, so loading older comments does not disturb the count.

In the article 7 test, after the second send, I will compare the first two comment rows with "再评一条" then "讲得很清楚". Both names must be "用户0003", the header must be "评论(2)", and the input text must be empty again. `count("knowledge_comments", 7)` must be 2, and position 5 must not be a comment row. I deliberately do not assert the gold toast or a second gold record. The test only establishes that the first comment earns one, and I do not want to pin a reward rule it never stated.

For article 11 I will read row 3 ("也不错") and the header ("评论(1)") through `list(other)`. I will also check that the server holds one comment for article 11 and still two for article 7, so the send reached the article that was open and not the earlier one.

The new code needs `assertNull` as a static import, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added as a separate group after the `org` imports. The class comment lists the helpers other classes reuse, so I will mention the new row reader there. The existing helpers keep their signatures. `loaded` is still called from the list tests, `count` is still called with "news_comments" from the news tests, and neither changes.

All existing assertions stay exactly as they are; every addition only narrows what passes. The tests in this file that cover likes, a lost comment answer and sharing are untouched, because their weaknesses are different ones and do not belong to this comment-order fix.

@@ -3,14 +3,16 @@
  * inherited from AppTest. They cover the article, its doctor and its paged comments, likes,
  * comments and sharing. The static `open` puts a `knowledge_id` extra on the intent and then polls
  * with `idleUntil` until `loaded` holds, so no later tap can race a response still in flight.
- * `list`, `text` and `row` read the comment RecyclerView, and `count` tallies one article's server
- * records; other test classes reuse these helpers. Every read or seed of server data sits inside
- * `synchronized (server)`.
+ * `list`, `text` and `row` read the comment RecyclerView, `comments` reads one view from each of a
+ * run of comment rows so a whole page can be compared in order, and `count` tallies one article's
+ * server records; other test classes reuse these helpers. Every read or seed of server data sits
+ * inside `synchronized (server)`.
  */
 package com.ralbevan.patient.knowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeDetailTest extends AppTest {
@@ -94,6 +101,24 @@
         // scrolled-to row, so the method polls before reading `itemView`.
         assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * One view's text from each of the first `n` comment rows, top to bottom. Comments start at
+     * position 3, after the article, the recommended doctor and the comment header; each row is
+     * scrolled into view before it is read, so rows far down the list are bound too.
+     */
+    static List<String> comments(RecyclerView list, int id, int n) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) texts.add(text(row(list, 3 + i), id));
+        return texts;
+    }
+
+    /** The seeded comment texts from number `from` down to number `to`, newest first. */
+    static List<String> seeded(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) texts.add("第" + i + "条评论");
+        return texts;
     }
 
     public static int count(String array, long articleId) {
@@ -135,6 +160,12 @@
         assertEquals("评论(25)", text(row(list, 2), R.id.tv_comment_header_title));
         assertEquals("第25条评论", text(row(list, 3), R.id.tv_comment_content));
         assertEquals("评论者", text(row(list, 3), R.id.tv_comment_name));
+        // The whole first page, not just its top row: comments 25 down to 6, each by the seeded
+        // author. A page that repeated one row and skipped another would still hold 20 rows.
+        // Reading down to position 22 may already ask for the next page; older comments are
+        // appended below, so these positions keep their texts either way.
+        assertEquals(seeded(25, 6), comments(list, R.id.tv_comment_content, 20));
+        assertEquals(Collections.nCopies(20, "评论者"), comments(list, R.id.tv_comment_name, 20));
 
         // Scrolling far past the end makes the list ask for the next page; the 5 older comments
         // then bring the count to 25 + 4 = 29.
@@ -143,6 +174,13 @@
         // Comments fill positions 3 to 27, newest first, so the 25th comment from the top (the
         // oldest) lands at 3 + 24 = 27. Position 28 is the fourth non-comment row.
         assertEquals("第1条评论", text(row(list, 27), R.id.tv_comment_content));
+        // Every comment across the page boundary, in order: comment 5 follows comment 6, with
+        // nothing repeated or lost between the two pages, and every row keeps its author.
+        assertEquals(seeded(25, 1), comments(list, R.id.tv_comment_content, 25));
+        assertEquals(Collections.nCopies(25, "评论者"), comments(list, R.id.tv_comment_name, 25));
+        // Position 28 is not a comment row, and loading older comments leaves the header count.
+        assertNull(text(row(list, 28), R.id.tv_comment_content));
+        assertEquals("评论(25)", text(row(list, 2), R.id.tv_comment_header_title));
 
         // the recommended doctor opens the doctor's page
         row(list, 1).findViewById(R.id.bt_reservation).performClick();
@@ -263,6 +301,14 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 + 4));
         // The second comment takes position 3, newest first, pushing the first one down.
         assertEquals("再评一条", text(row(list, 3), R.id.tv_comment_content));
+        // The first comment is still right below it: a reload that showed the new comment twice
+        // and lost the first would also hold 2 + 4 rows with "再评一条" on top.
+        assertEquals(Arrays.asList("再评一条", "讲得很清楚"), comments(list, R.id.tv_comment_content, 2));
+        assertEquals(Arrays.asList("用户0003", "用户0003"), comments(list, R.id.tv_comment_name, 2));
+        assertNull(text(row(list, 5), R.id.tv_comment_content));
+        assertEquals("评论(2)", text(row(list, 2), R.id.tv_comment_header_title));
+        assertEquals("", input.getText().toString());
+        assertEquals(2, count("knowledge_comments", 7));
         detail.finish();
         main.resume();
         // After the main screen resumes, the commented list grows from 1 row to 1 + 1: article 7
@@ -274,6 +320,11 @@
         ((EditText) other.findViewById(R.id.et_comment)).setText("也不错");
         other.findViewById(R.id.buttom_comment).performClick();
         assertTrue(idleUntil(() -> list(other).getAdapter().getItemCount() == 1 + 4));
+        // The comment shows on article 11 and is stored there, and article 7 keeps its two.
+        assertEquals("也不错", text(row(list(other), 3), R.id.tv_comment_content));
+        assertEquals("评论(1)", text(row(list(other), 2), R.id.tv_comment_header_title));
+        assertEquals(1, count("knowledge_comments", 11));
+        assertEquals(2, count("knowledge_comments", 7));
         other.finish();
         main.resume();
 
